The hourglass's FLIP ability is meant to heal the hourglass itself and the allies around it, but the self heal only happens if the allies list happens to include the hourglass. If that list leaves it out, the hourglass never heals, even though FLIP is held back until its health drops. FLIP also puts green sparkles on allies that are already at full health or dead, which suggests a heal that never happened. FLIP should always restore 20% to the hourglass, exactly once, and heal and mark only allies that are alive and actually hurt.

Today the FLIP case in performAbility has one loop over alliesAround(level, 8). Each entry gets a heal of its max health times a fraction. The fraction is 0.20f when the entry is the hourglass itself and 0.15f otherwise. Every entry also gets a burst of HAPPY_VILLAGER particles. The existing comment admits the weak point: the hourglass gets its 20% only "if alliesAround includes it". Nothing in this file guarantees that. alliesAround is defined in VersusMonster, and whether it counts the caller is probably an implementation detail there that I should not depend on.

That matters because of how canUseAbility gates FLIP. It returns true for FLIP only when getHealth() is below 70% of getMaxHealth(). So FLIP exists to save a wounded hourglass. Take an hourglass at 60 of 120 health. If alliesAround omits the caller, the current code plays the bell, the wax-off burst and the ally sparkles, and the hourglass stays at 60. With the change it heals itself first and ends at 84. If alliesAround does include the caller, the old code already healed it once, and the new code must not heal it a second time.

The second weakness is in the same loop. heal clamps at max health, so an ally at 20 of 20 gains nothing, yet it still gets eight green sparkles. The same goes for an entity that is in the list but no longer alive. The particles are the only signal players get about who was mended, so they should appear only where a heal actually landed. A wounded ally, say 10 of 20, still gets 15% of 20, which is 3, and ends at 13 as it does today.

One option is to keep the single loop and add a separate self heal only when the list lacks this. That means scanning the list for the caller, or tracking a flag inside the loop, which is clumsy and still splits the logic across two paths. I prefer to heal the hourglass first, unconditionally, and then skip `this` in the loop. That gives exactly one self heal whatever alliesAround returns, and it removes the ternary.

The heal-plus-sparkle body is now needed in two places, once for the hourglass and once per ally. I will move it into a small private static helper that takes the level, the entity and the fraction. The helper returns early if the entity is not alive or already at full health, and otherwise heals it and sends the same HAPPY_VILLAGER particles with the same offsets and counts as now. For the hourglass itself the early return never triggers when FLIP actually fires, because canUseAbility ensures it is under 70% health and it is alive while acting. So the self heal always shows its sparkles.

I will lift the two magic fractions, 0.20f and 0.15f, into private constants next to the ability ids. That keeps the self and ally amounts visible side by side now that they are passed in two separate calls. The constants are private, so nothing outside changes. The ids SAND_BLAST and FLIP, createAttributes and the constructor stay as they are, so the registration in ModEntities, which builds the type from LivingHourglass::new, is unaffected. The radius argument to alliesAround remains the literal 8. I am not sure of that parameter's type, so I am not turning it into a constant of a type I would have to guess.

There is one small ordering change. The hourglass's own heal now happens before any ally's heal instead of at whatever position it held in the list. Each heal only touches its own target, so this has no effect on amounts. The wax-off burst and the bell resonance still play once at the hourglass after the loop, even when no ally is in range, as the comment there says. SAND_BLAST is untouched.

Comments have to follow the code. The file header says FLIP heals "itself and nearby allies", and I will make it say this happens reliably and only for wounded allies. The loop comment about the ternary becomes false, so I will replace it. I will also extend the canUseAbility comment to note that the 70% gate is what guarantees the self heal always has something to restore.

A test should cover four cases. First, an hourglass at 60 of 120 whose alliesAround returns an empty list ends at 84 after FLIP. Second, the same hourglass with a list that contains itself also ends at 84, not 108. Third, an ally at full health gets no heal and no particles. Fourth, a wounded ally at 10 of 20 ends at 13. A further case would check that a dead entity in the list is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Defines a slow, armored monster with two abilities: SAND_BLAST, a sand breath cone that blinds,
- * and FLIP, a heal for itself and nearby allies. registerAbilityGoals schedules both ids,
+ * and FLIP, a heal that always restores itself once and also mends any wounded, living allies
+ * nearby. registerAbilityGoals schedules both ids,
  * canUseAbility holds FLIP back until health drops, and performAbility carries out whichever id
  * fires.
  */
@@ -32,6 +33,9 @@
      */
     public static final int SAND_BLAST = 0, FLIP = 1;
 
+    /** Fractions of max health restored by FLIP: to this entity, and to each wounded ally. */
+    private static final float FLIP_SELF_HEAL = 0.20f, FLIP_ALLY_HEAL = 0.15f;
+
     public LivingHourglass(EntityType<? extends LivingHourglass> type, Level level) {
         super(type, level);
     }
@@ -61,7 +65,7 @@
 
     @Override
     public boolean canUseAbility(int id) {
-        // Flip is only used below 70% health.
+        // Flip is only used below 70% health, so its self heal always has something to restore.
         return id != FLIP || getHealth() < getMaxHealth() * 0.7f;
     }
 
@@ -76,13 +80,16 @@
                 playSoundAt(level, SoundEvents.SAND_BREAK, 2.0f, 0.6f);
             }
             case FLIP -> {
-                // Ticking back: heals itself and nearby allies.
+                // Ticking back: heals itself first, whether or not alliesAround lists it, so the
+                // self heal of 20% of max health (24 of 120) always lands exactly once.
+                flipHeal(level, this, FLIP_SELF_HEAL);
                 for (LivingEntity ally : alliesAround(level, 8)) {
-                    // The ternary gives this entity 20% of its max health, 24 of 120, if
-                    // alliesAround includes it, and 15% to every other entity in the list.
-                    ally.heal(ally.getMaxHealth() * (ally == this ? 0.20f : 0.15f));
-                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(),
-                            ally.getY() + ally.getBbHeight() * 0.6, ally.getZ(), 8, 0.4, 0.5, 0.4, 0.0);
+                    // This entity was already healed above; skip it so it is not healed twice.
+                    if (ally == this) {
+                        continue;
+                    }
+                    // Every other ally gets 15% of its max health, but only if alive and wounded.
+                    flipHeal(level, ally, FLIP_ALLY_HEAL);
                 }
                 // The wax-off burst and bell sound play once at this entity after all heals, even
                 // when the list is empty.
@@ -90,6 +97,20 @@
                 playSoundAt(level, SoundEvents.BELL_RESONATE, 1.5f, 1.6f);
             }
         }
+    }
+
+    /**
+     * Heals the entity by the given fraction of its max health and marks it with green sparkles.
+     * Entities that are dead or already at full health are skipped, so no particles appear on
+     * anything the flip did not actually mend.
+     */
+    private static void flipHeal(ServerLevel level, LivingEntity entity, float fraction) {
+        if (!entity.isAlive() || entity.getHealth() >= entity.getMaxHealth()) {
+            return;
+        }
+        entity.heal(entity.getMaxHealth() * fraction);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(),
+                entity.getY() + entity.getBbHeight() * 0.6, entity.getZ(), 8, 0.4, 0.5, 0.4, 0.0);
     }
 
     @Override
